Downloading the terms-and-conditions PDF into the cache is fragile. Every call writes straight into the same fixed file. Opening that file throws away the previous good copy before a single byte arrives. Two downloads running at once write into it together. A connection that drops part-way still returns the file as if it were complete.

The wanted outcome:
- The cached PDF is only ever replaced by a complete download.
- A download that is shorter than the length the server announced fails with an I/O error.
- A failed attempt leaves no half-written file behind.
- The previous copy stays usable when a new attempt fails.

Today `invokeSuspend` takes `body.byteStream()` and builds a `java.io.File` named "tempTermsAndCond.pdf" in the cache directory. It opens a `FileOutputStream` on that file and copies 16 KiB at a time until `read` returns -1. It then flushes, runs the existing close handling, closes the input and returns the file. The comment above the file creation already admits the problem: the name is fixed, every call overwrites the same file, and concurrent calls write into it together.

That one fixed target causes three separate failures.

First, `new java.io.FileOutputStream(file)` truncates the file the moment it is opened. Any PDF a previous call stored is gone before the network has delivered anything. If the new download fails, the user is left with nothing, or with a fragment.

Second, two runs started close together each open their own stream on the same path. Their chunks interleave into one file, and both return a `File` pointing at the mixed result.

Third, the copy loop has no idea how much data it should receive. `read` returning -1 means only that the stream ended. If the server announced a length and the connection closed early, the loop ends normally and the truncated file is returned as the terms document.

The approach I want is the usual one for replacing a file safely. Each run writes into its own uniquely named partial file in the same cache directory. `java.io.File.createTempFile` gives exactly that, with a prefix and a ".part" suffix. Only once the partial file is complete, checked and synced does it get renamed over "tempTermsAndCond.pdf". Because the partial file sits in the same directory as the target, the rename stays on one file system.

The caller still receives the same `file` object with the same name, so nothing that opens the returned file needs to change. The name becomes a constant, `TARGET_NAME`, with the same string value.

I considered two alternatives that the code itself suggests.

One is to keep writing to the fixed file and delete it on failure. That fixes the leftover fragment, but the old good copy is still destroyed up front. Concurrent writers still interleave.

The other is to serialise calls on some lock around the write. That touches code outside this class, which probably launches this lambda, and still leaves the truncation problem.

Per-call partial files with a final rename solve all three failures locally. With two concurrent runs, each produces a complete file, the last rename wins, and every reader sees a whole PDF.

For the completeness check I use `body.contentLength()`, read before copying, and a running `total` of the `bytesRead` values the loop already computes. OkHttp reports -1 when the length is unknown, for example with chunked transfer. The check is therefore guarded by `expected >= 0L` and only fires when a length was announced. The mismatch error is a `java.io.IOException` with the message "Incomplete download: received N of M bytes". It is thrown inside the inner try, after the loop and flush. The existing catch block then rethrows it through its finally, so the output is still passed to `a2.x_2.B` with the error and the input is still closed. I do not change that error path. Its comment stays accurate.

After the flush I also call `output2.getFD().sync()`, so the data is on disk before the rename makes it visible under the final name.

The rename lives in a small private static helper, `moveIntoPlace`. `File.renameTo` over an existing file succeeds on the file systems Android normally uses for the cache. I still keep a fallback:
- If the first rename fails, delete the existing target and try once more.
- If the old target cannot be removed, throw an `IOException`.
- If the second rename also fails, throw an `IOException` as well.

I avoid `java.nio.file.Files.move` because it needs a newer Android API level than a plain `File` rename. The helper is called after `input.close()`, exactly where `return file` used to follow directly.

Cleanup on failure belongs in the outer `catch (Throwable undeclared)`. Every error ends up there before `rethrow`, whether from creating the partial file, the copy, the length check, the sync, the close handling or the rename. The `partial` variable is declared before the outer try and starts as null. It is set when the temp file is created and reset to null once the rename has succeeded. The catch deletes it if it is still set, so a successful run never deletes anything, and a failed run never leaves ".part" files piling up in the cache. The exception still goes through `rethrow` unchanged, so callers see the same kind of error they would see today.

Take an example where the server announces 120000 bytes and the connection closes after 65536.

Under the present lines:
- The old "tempTermsAndCond.pdf" is truncated when the stream opens.
- 65536 bytes are written and the loop ends at -1.
- The function returns the file, now holding 65536 bytes, as though it were the document.

Under the new lines:
- `total` ends at 65536, which differs from `expected` of 120000.
- The `IOException` with message "Incomplete download: received 65536 of 120000 bytes" propagates and the partial file is deleted.
- The earlier "tempTermsAndCond.pdf", if there was one, is untouched.

In a second example the response is chunked with no declared length, so `contentLength()` returns -1. The check is skipped and the copy proceeds as before. The data now lands in the partial file first and is renamed into place, and the returned `File` is the same path as today.

An announced length of 0 with an empty body gives a total of 0, which equals the expected length, so the empty file is moved into place as before.

One behaviour change is visible to callers: a short download now fails with an `IOException` where it previously returned a file. That is the point of the change.

Some details deliberately stay the same:
- The return value and the constructor.
- `create`, `invoke`, and the `n0_2.M(object)` call at the start.
- The 16 KiB buffer and the existing close handling in both success and error paths.

I also update two comments that would otherwise be wrong: the method's javadoc and the comment that says concurrent calls write to the same file.

A test should pin down four things:
- With a body whose announced length exceeds the bytes it delivers, the call throws an `IOException`, no ".part" file remains in the cache directory, and a pre-existing "tempTermsAndCond.pdf" keeps its old contents.
- With a body whose length matches, the returned file has the body's bytes and no partial file remains.
- With a length of -1, the copy succeeds whatever the size.
- Two overlapping runs over different bodies leave a file equal to one body or the other, never a mix.

@@ -19,6 +19,21 @@
      * Source class.
      */
     public final CertificateDataSource source;
+
+    /**
+     * Name of the cached PDF file handed back to the caller.
+     */
+    private static final String TARGET_NAME = "tempTermsAndCond.pdf";
+
+    /**
+     * Prefix of the partial file a download is written into before it is moved into place.
+     */
+    private static final String PARTIAL_PREFIX = "tempTermsAndCond";
+
+    /**
+     * Suffix of the partial file a download is written into before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Constructor.
@@ -64,24 +79,34 @@
     }
 
     /**
-     * Copies the response body into a cached PDF file.
+     * Copies the response body into a cached PDF file. The body is written into a private
+     * partial file first, checked against the announced content length when there is one, and
+     * only then moved over the cached file, so a failed download keeps the previous copy.
      * @param object Object object.
      * @return The written file.
      */
     @Override
     public final Object invokeSuspend(Object object)
     {
+        java.io.File partial;
+        partial = null;
         try {
             n0_2.M(object);
             java.io.InputStream input;
             input = body.byteStream();
             java.io.File file;
-            // Fixed name in the cache directory: each call overwrites the same file, and
-            // concurrent calls write to it together.
-            file = new java.io.File(source.context.getCacheDir(), "tempTermsAndCond.pdf");
+            // Fixed name in the cache directory; every successful call replaces the same file.
+            file = new java.io.File(source.context.getCacheDir(), TARGET_NAME);
+            // Each call writes into its own uniquely named partial file, so concurrent calls do
+            // not interleave their bytes and a failed download never touches the final file.
+            partial = java.io.File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, source.context.getCacheDir());
+            long expected;
+            expected = body.contentLength();
+            long total;
+            total = 0L;
 
             java.io.FileOutputStream output;
-            output = new java.io.FileOutputStream(file);
+            output = new java.io.FileOutputStream(partial);
             {
                 try {
                     java.io.InputStream input2;
@@ -97,8 +122,18 @@
                     while ((bytesRead = input2.read(buffer)) != -1)
                     {
                         output2.write(buffer, 0, bytesRead);
+                        total += bytesRead;
                     }
                     output2.flush();
+                    // contentLength is -1 when the server announced no length; only a known
+                    // length can be checked.
+                    if (expected >= 0L && total != expected)
+                    {
+                        throw new java.io.IOException("Incomplete download: received " + total
+                                + " of " + expected + " bytes");
+                    }
+                    // Make sure the data is on disk before the rename makes it visible.
+                    output2.getFD().sync();
                     ph.n_2 u;
                     u = ph.n_2.a;
                 }catch (Throwable ignore)
@@ -125,9 +160,41 @@
                 a2.x_2.B(output,null);
             }
             input.close();
+            moveIntoPlace(partial, file);
+            partial = null;
             return file;
         } catch (Throwable undeclared) {
+            // Whatever failed, only the partial file is affected; drop it so the cache directory
+            // does not fill up with abandoned downloads.
+            if (partial != null)
+            {
+                partial.delete();
+            }
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Moves a completely written partial file over the target file.
+     * @param partial The complete partial file.
+     * @param target The file to replace.
+     * @throws java.io.IOException If the partial file cannot be moved into place.
+     */
+    private static void moveIntoPlace(java.io.File partial, java.io.File target) throws java.io.IOException
+    {
+        if (partial.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old copy and
+        // try once more.
+        if (target.exists() && !target.delete())
+        {
+            throw new java.io.IOException("Cannot replace " + target.getName());
+        }
+        if (!partial.renameTo(target))
+        {
+            throw new java.io.IOException("Cannot move " + partial.getName() + " to " + target.getName());
         }
     }
 
